TypeScript reference resolution is hard to follow and risky to extend. One method chooses between the local walk and the qualifier's type, runs both and decides when to fall back to the indices. It also asks for argument type checking in two separate places. The handling of a bare "undefined", the matching mode for the walk-up search and the rule for assignment targets hide behind negated conditions, reassigned flags and an assignment inside an if. Please restructure these parts so that each decision reads directly and stands in one place. Every reference must resolve exactly as it does today.

The centre of the problem is doResolveReference. It creates a TypeScriptResolveProcessor and then does three jobs in a row: it decides whether the local walk applies, performs that walk with an early return, and otherwise evaluates the qualifier's type and judges whether the answer is good enough. Anyone who wants to change one of these has to read all of them, because the boundary between the two lookups is only a return in the middle of the method.

The clearest symptom is the argument type check. The same test, myParent instanceof JSCallExpression followed by setCheckArgumentTypes(true), stands once inside the local branch and again just before JSTypeEvaluator.evaluateTypes. The rule does not depend on the lookup at all. If somebody later refines what counts as a call here and touches only one copy, calls start to behave differently depending on which lookup they happen to reach.

I want doResolveReference to be short: create the processor, apply the call rule once, pick a lookup. The local walk and the type evaluation each become a private method taking the prepared processor, and the choice between them becomes a private predicate. That predicate returns false when myLocalResolve is not set, and otherwise accepts any qualifier except a this whose context element is not a JSClass. This is the present condition, minus the nested negation on one very long line.

Applying the call rule first does move it ahead of setTypeContext on the type-driven path, where today it comes after. Both calls still happen before evaluateTypes, so the evaluation starts with both settings in place. They are probably plain independent setters, but that still has to be checked in the processor. If one turns out to read the other, the call rule has to go back behind setTypeContext on that path.

The fallback to the indices deserves its own predicate. Today it is a conjunction of four conditions: not Resolved, not Undefined, no complete result, and a candidate that is either absent or has no resolve problem key. I would state it as a sequence of reasons to trust the type walk. Resolved or Undefined ends the question, then a complete result does, and finally a candidate with a problem key does. Whatever is left is inconclusive and goes to resolveFromIndices.

Take a walk that ends in some other state, with no complete result and a candidate whose getResolveProblemKey() is non-null. The present condition fails at its last clause, so the processor's own results are returned. In the new form the state check passes over it, the complete result is null, and the final expression is false because the candidate exists and its key is set, so the processor's results are returned again. With a null key, both forms search the indices. The only mechanical difference is that the candidate is fetched from the sink later, and only if the earlier checks have not settled the matter. It looks like a simple getter, so I do not expect that to matter.

The end of doResolve has the opposite shape problem. It lists three reasons to return results, joined by or, and the interesting case is whatever falls out at the bottom. The rule people look for is that an unqualified "undefined" which nothing declares resolves to itself, so that is the condition I want to read. By De Morgan it is: results null or empty, and the name equal to "undefined", and myQualifier null.

For a bare undefined with an empty result array, the present test evaluates to false or false or false, so control drops through and an array holding one JSResolveResult for myRef comes back. The positive condition is true on the same input and returns the same array. For a bare foo with an empty result, the present test is true because the name differs, and the empty array is returned; the positive condition is false and the same array is returned. The null case needs care: today a null results value is handed back unchanged for any name but "undefined", so I must not tidy it into an empty array on the way.

prepareProcessor has two mutable booleans whose meaning shifts as the method proceeds. allowOnlyCompleteMatches starts out as the answer to isEncounteredDynamicClasses(), is then overwritten for definitions, and is tested in between under its first meaning. Two final values say the same thing honestly: whether the parent is a JSDefinitionExpression, and whether dynamic classes were met. Partial results are allowed outside a definition when no dynamic classes were met, or when the qualifier is this and any-type access was seen. Complete matches only are requested in a definition or after dynamic classes.

The delicate input is a this qualifier outside a definition, with dynamic classes met and any-type access seen. Today the else-if succeeds through its second half, so allowPartialResults() is called, and then setAddOnlyCompleteMatches(true) is called as well. It is tempting to turn this into an either-or mode, since the two requests look contradictory. I keep them as two separate ifs precisely because both can apply, and a three-valued mode would quietly drop one call. In a definition with no dynamic classes, only the complete-match request is made, before and after.

getResultsForDefinition buries its rule in an if containing an assignment to source. What it asks is whether the qualifier is a reference expression whose type is known, is not JSAnyType, and has an explicitly declared source. As a private predicate with early returns this needs no embedded assignment, and the method reduces to two outcomes: an empty array, or the definition expression in myParent. A call or this qualifier still yields myParent, because the predicate keeps the JSReferenceExpression test. Widening that to other qualifiers may well be sensible, but it would change what assignments resolve to and belongs in a separate decision.

I considered separate strategy classes for the two lookups and decided against them. Both need myRef and myQualifier, and the type evaluation also needs myContainingFile and, for the fallback, resolveFromIndices, so the classes would mostly pass this state around. Private methods keep the fields at hand. The resolver is created for a reference and its file by the dialect handlers factory, and nothing here alters how it is created or what it offers outside. The overview comment at the top describes doResolveReference as doing the lookups itself, so it has to be reworded.

Since no outcome should differ, tests should pin outcomes and not structure. Useful cases are a call resolved by the local walk and one resolved through its qualifier's type, a this inside a class and a this in a plain function, and a type walk whose candidate carries a problem key. I would add a bare undefined with and without a local declaration. Then come assignments through a qualifier declared with an explicit type, one declared as any, and no qualifier at all. The combination of dynamic classes and any-type access on this is the case most easily lost, so it should have a test of its own.

@@ -1,10 +1,10 @@
 /*
  * Resolves a TypeScript reference expression to its declarations. doResolve handles self
  * references and enclosing modules, and delegates the lookup to doResolveReference. That method
- * either walks local declarations or evaluates the qualifier's type with a
- * TypeScriptResolveProcessor, falling back to index search when the type-driven result is
- * inconclusive. The overrides rewrite primitive type names in strict type positions, set the
- * matching mode of the walk-up processor, and decide what an assignment target resolves to.
+ * sets up a TypeScriptResolveProcessor and passes it to one of two lookups: walkLocalDeclarations,
+ * or evaluateQualifierType, which falls back to index search when the type walk is inconclusive.
+ * The overrides rewrite primitive type names in strict type positions, set the matching mode of
+ * the walk-up processor, and decide what an assignment target resolves to.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -62,57 +62,59 @@
       );
     }
 
-    // Falls through only when there are no results, the name is exactly "undefined" and there is
-    // no qualifier; in that case the reference resolves to itself.
-    if ((results != null && results.length !=0 ||
-         !"undefined".equals(myReferencedName) ||
-         myQualifier != null
-    )) {
-      return results;
-    }
     // resolve variable named as primitive global type `undefined` in TypeScript into Resolved Variable in order to avoid suspicious
     // complain in JavaScript
-    return new ResolveResult[]{new JSResolveResult(myRef)};
+    final boolean nothingFound = results == null || results.length == 0;
+    if (nothingFound && "undefined".equals(myReferencedName) && myQualifier == null) {
+      return new ResolveResult[]{new JSResolveResult(myRef)};
+    }
+    return results;
   }
 
   private ResolveResult[] doResolveReference() {
     final TypeScriptResolveProcessor processor =
       new TypeScriptResolveProcessor(myReferencedName, myContainingFile, myRef);
 
-    // The local walk is used when myLocalResolve is set and the qualifier is either not a this
-    // expression or a this whose context element is a class.
-    if (myLocalResolve && (!(myQualifier instanceof JSThisExpression) || JSContextResolver.findContextElement((JSThisExpression)myQualifier) instanceof JSClass) ) {
-      if (myParent instanceof JSCallExpression) {
-        processor.setCheckArgumentTypes(true);
-      }
-      processor.setToProcessHierarchy(true);
-      JSReferenceExpressionImpl.doProcessLocalDeclarations(myRef, myQualifier, processor, false, false, null);
-      return processor.getResultsAsResolveResults();
+    // Argument types are checked for a call whichever lookup is used.
+    if (myParent instanceof JSCallExpression) {
+      processor.setCheckArgumentTypes(true);
     }
+    return shouldWalkLocalDeclarations() ? walkLocalDeclarations(processor) : evaluateQualifierType(processor);
+  }
 
+  private boolean shouldWalkLocalDeclarations() {
+    if (!myLocalResolve) return false;
+    // A this qualifier is walked locally only when its context element is a class.
+    return !(myQualifier instanceof JSThisExpression) ||
+           JSContextResolver.findContextElement((JSThisExpression)myQualifier) instanceof JSClass;
+  }
+
+  private ResolveResult[] walkLocalDeclarations(final TypeScriptResolveProcessor processor) {
+    processor.setToProcessHierarchy(true);
+    JSReferenceExpressionImpl.doProcessLocalDeclarations(myRef, myQualifier, processor, false, false, null);
+    return processor.getResultsAsResolveResults();
+  }
+
+  private ResolveResult[] evaluateQualifierType(final TypeScriptResolveProcessor processor) {
     // The processor is told whether the reference sits in a type context before the qualifier's
     // type is evaluated.
     processor.setTypeContext(JSResolveUtil.isExprInTypeContext(myRef));
+    JSTypeEvaluator.evaluateTypes(myQualifier, myContainingFile, processor);
+    return isTypeWalkInconclusive(processor) ? resolveFromIndices(processor) : processor.getResultsAsResolveResults();
+  }
 
-    if (myParent instanceof JSCallExpression) {
-      processor.setCheckArgumentTypes(true);
+  private static boolean isTypeWalkInconclusive(final TypeScriptResolveProcessor processor) {
+    // A walk that ended as Resolved or Undefined has given its answer.
+    if (processor.resolved == QualifiedItemProcessor.TypeResolveState.Resolved ||
+        processor.resolved == QualifiedItemProcessor.TypeResolveState.Undefined) {
+      return false;
     }
-    JSTypeEvaluator.evaluateTypes(myQualifier, myContainingFile, processor);
+    final ResolveResultSink resultSink = processor.getResultSink();
+    if (resultSink.getCompleteResult() != null) return false;
 
-    final ResolveResultSink resultSink = processor.getResultSink();
+    // A candidate that carries a resolve problem key is returned as is.
     final JSResolveResult candidateResult = resultSink.getCandidateResult();
-
-    // Falls back to index search only if the type walk was neither Resolved nor Undefined, the
-    // sink has no complete result, and there is no candidate carrying a resolve problem key. A
-    // candidate with such a key is returned as is.
-    if (processor.resolved != QualifiedItemProcessor.TypeResolveState.Resolved &&
-        processor.resolved != QualifiedItemProcessor.TypeResolveState.Undefined &&
-        resultSink.getCompleteResult() == null &&
-        (candidateResult == null || candidateResult.getResolveProblemKey() == null)
-      ) {
-      return resolveFromIndices(processor);
-    }
-    return processor.getResultsAsResolveResults();
+    return candidateResult == null || candidateResult.getResolveProblemKey() == null;
   }
 
   @Override
@@ -133,24 +135,22 @@
 
   @Override
   protected void prepareProcessor(final WalkUpResolveProcessor processor, @NotNull final SinkResolveProcessor<ResolveResultSink> localProcessor) {
-    boolean inDefinition = false;
-    // Starts in complete-match mode only if dynamic classes were met. A definition forces complete
-    // matches and skips definitions. Otherwise partial results are allowed when no dynamic classes
-    // were met, or when the qualifier is this and any-type access was seen. Both flags can end up
-    // set in that last case.
-    boolean allowOnlyCompleteMatches = localProcessor.isEncounteredDynamicClasses();
+    final boolean inDefinition = myParent instanceof JSDefinitionExpression;
+    final boolean encounteredDynamicClasses = localProcessor.isEncounteredDynamicClasses();
 
-    if (myParent instanceof JSDefinitionExpression) {
-      inDefinition = true;
-      allowOnlyCompleteMatches = true;
-    } else if (!allowOnlyCompleteMatches ||
-               myQualifier instanceof JSThisExpression && localProcessor.processingEncounteredAnyTypeAccess()) {
+    // A definition never allows partial results. Any other reference allows them when no dynamic
+    // classes were met, or when the qualifier is this and any-type access was seen.
+    if (!inDefinition &&
+        (!encounteredDynamicClasses ||
+         myQualifier instanceof JSThisExpression && localProcessor.processingEncounteredAnyTypeAccess())) {
       // encountered any type access and dynamic access should allow results search ignoring JS warnings
       // unknown qualifiers like another function cannot be resolved in TypeScript and their names should be found among global
       processor.allowPartialResults();
     }
 
-    if (inDefinition || allowOnlyCompleteMatches) {
+    // Not the opposite of the condition above: a this qualifier with both dynamic classes and
+    // any-type access gets both settings.
+    if (inDefinition || encounteredDynamicClasses) {
       processor.setAddOnlyCompleteMatches(true);
     }
 
@@ -162,20 +162,21 @@
   protected ResolveResult[] getResultsForDefinition() {
     // An unqualified assignment target has no definition result.
     if (myQualifier == null) return ResolveResult.EMPTY_ARRAY;
-    if (myQualifier instanceof JSReferenceExpression) {
-      final JSType type = JSResolveUtil.getExpressionJSType(myQualifier);
-      final JSTypeSource source;
-
-      if (type != null && !(type instanceof JSAnyType) &&
-        (source = type.getSource()) != null &&
-        source.isExplicitlyDeclared()
-        ) {
-        // When the qualifier's type is explicitly declared and is not any, the assignment does not
-        // define a new member, so the result is empty.
-        return ResolveResult.EMPTY_ARRAY; // do not overwrite existing type
-      }
-    }
+    // do not overwrite existing type
+    if (isQualifierTypeExplicitlyDeclared()) return ResolveResult.EMPTY_ARRAY;
     // Otherwise the definition expression itself is the result.
     return new ResolveResult[] {new JSResolveResult(myParent)};
   }
+
+  // An assignment through a reference whose type is explicitly declared and is not any does not
+  // define a new member. Qualifiers of other kinds are not examined.
+  private boolean isQualifierTypeExplicitlyDeclared() {
+    if (!(myQualifier instanceof JSReferenceExpression)) return false;
+
+    final JSType type = JSResolveUtil.getExpressionJSType(myQualifier);
+    if (type == null || type instanceof JSAnyType) return false;
+
+    final JSTypeSource source = type.getSource();
+    return source != null && source.isExplicitlyDeclared();
+  }
 }
